The house-ad tests only prove the happy paths, and one of them can be fooled. Before each test the preferences are emptied, but banner images cached by an earlier run stay on disk. The shared wait can therefore pass on leftover files rather than fresh downloads. The cases where the game has nothing usable to show are also untested: no stored list, an empty list, a list naming an ad without stored details, an ad whose image is missing, and a fetch from a server that does not answer. Each of these should be checked, and a failed fetch must not count as a successful one.

Today the `@Before` method starts an `AdServer`, points `GameSettings.adsAddress` at it, and clears and flushes `GameData.preferences`. It leaves the `ads` folder alone. The shared wait `awaitAds(since)` succeeds once `ads_date` is newer than `since` and both `ads/house_ad_teal.png` and `ads/house_ad_orange.png` exist. The date half is fresh in every test, because the preferences start empty. The image half is not. If an earlier run left both files behind, `awaitAds(0)` returns as soon as the list's date is stored, before either image is downloaded.

The anImage test already defends against this for its own file: it deletes `ads/house_ad_gone.png` first, and its comment explains why. The two banner images need the same treatment, and the right place is `@Before`. Then every test starts without them, including the tests that need to assert the images are absent. Deleting a file that does not exist is harmless in libGDX, so the first run on a clean machine behaves as before.

Take the first test on a machine where an earlier run cached both banners. Today `awaitAds(0)` can pass the moment `ads_date` is written, even if both image downloads later fail. With the files removed in `@Before`, the same wait only passes once both images have actually been written during this test. Otherwise it fails with "the ads were not fetched" after its 500 checks.

The second gap is the set of cases where there is nothing to show. Only the first test checks `AdBannerView.isVisible()`, and it only checks that the banner is visible. The anImage test builds a banner but drops it, so it never asks whether a list whose only ad has no image leaves the banner hidden. I keep that banner in a local and assert it is not visible after the existing file check. The first test reads `isVisible()` straight after construction, so visibility is probably decided when the view is built. Reading it after the 500 ms pause is consistent either way.

A new test covers the stored-list edge cases. With the preferences just emptied there is no `ads` key, and the banner must stay hidden. Then `ads` is set to `[]`, a list that was fetched but names nothing, and the banner must stay hidden again. Last, `ads` is set to `[gone]` without any `ad_gone` entry. That is invalid stored data: a name whose details were never written. The banner must neither show it nor fail while building. The `[gone]` form is the one the anImage test already stores, so I know the parser accepts it.

The last case is a server that does not answer. The simplest honest way to get one is to stop the test's own server and then call `AdManager.loadAds()`. It probably fetches from `GameSettings.adsAddress`, which still points at the now-closed port, so the connection is refused. After a 500 ms pause, the same margin the anImage test uses, the test asserts four things. `ads_date` must still read 0, both banner images must be absent, and a new banner must not be visible. The date matters most. If a failed fetch stamped `ads_date`, the expiry logic that `theListIsFetchedAgainOnlyOnceExpired` checks would wait out a whole `ads_expire` before trying again. The game would then go without ads for that long after one network hiccup. If `loadAds` threw on the refused connection, the test would fail, which is also the outcome I want.

Stopping the server inside a test clashes with `@After`, which always calls `server.server.stop(0)`. I would rather not rely on the HTTP server tolerating a second stop. So the test records that it has already stopped the server in a `serverStopped` field, and `stopServer` skips the call when it is set. JUnit 4 builds a new instance for each test method, so the flag starts false every time and needs no reset in `@Before`.

I considered pointing `GameSettings.adsAddress` somewhere else instead of stopping the server. That would mean inventing an address that is reliably closed, which the local server already gives me for free once stopped. I also considered asserting that the `ads` key is absent after the failed fetch. The file only reads preferences through `getLong` and `getString`, though. The date, the images and the banner state already pin down that nothing was recorded, so I leave that out rather than lean on a call the file does not make.

The header comment lists what runs before each test and which cases the tests cover. Both parts become incomplete. I rewrite it to say the cached banner images are deleted alongside the emptied preferences, and why. It also gains the two new cases: a banner with no ads stored, and a fetch from a server that is not answering. The rest of its description of `awaitAds` stays as it is.

No existing assertion is dropped or loosened. The first test and the expiry test keep their checks, but their waits now really depend on downloads made during the test. The anImage test gains one assertion and keeps its file check and its existing deletion of the gone image. The server setup is unchanged: same port argument, same image folder property, same 60 passed to `AdServer`.

What the new tests pin down: an empty, missing or dangling ad list never makes the banner visible, and an ad whose image is absent is never shown. An unreachable server leaves no date, no images and no visible banner behind. That keeps the next start free to fetch straight away instead of waiting out an expiry that never began.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's house-ad loading against a local AdServer, whose image folder comes from the
- * adserver.images property. The preferences are emptied before each test. awaitAds is the shared
- * wait: it needs a newer ads_date and both banner images cached. The tests cover a first start
- * that fetches and shows ads, an image the server lacks, and a list fetched again only after it
- * expires.
+ * adserver.images property. The preferences are emptied and the cached banner images deleted
+ * before each test, so a file left by an earlier run cannot satisfy awaitAds. awaitAds is the
+ * shared wait: it needs a newer ads_date and both banner images cached. The tests cover a first
+ * start that fetches and shows ads, an image the server lacks, a list fetched again only after it
+ * expires, a banner with no ads stored and a fetch from a server that is not answering.
  */
 package app.assets;
 
@@ -26,6 +27,7 @@
 
 public class HouseAdsTest extends HeadlessTest {
    private AdServer server;
+   private boolean serverStopped;
 
    @Before
    public void startServer() throws Exception {
@@ -33,11 +35,17 @@
       GameSettings.adsAddress = server.address();
       GameData.preferences.clear();
       GameData.preferences.flush();
+      // Images cached by an earlier run would let awaitAds pass before anything is downloaded.
+      Gdx.files.local("ads/house_ad_teal.png").delete();
+      Gdx.files.local("ads/house_ad_orange.png").delete();
    }
 
    @After
    public void stopServer() {
-      server.server.stop(0);
+      // A test that stops the server itself has already done so.
+      if (!serverStopped) {
+         server.server.stop(0);
+      }
    }
 
    private static void awaitAds(long since) throws InterruptedException {
@@ -74,9 +82,11 @@
       GameData.preferences.putString("ads", "[gone]");
       GameData.preferences.putString("ad_gone", new Json().toJson(new AdInfo("gone", "gone", missing, ""), AdInfo.class));
       AdManager.downloadImage(missing);
-      new AdBannerView(320, 50);
+      AdBannerView banner = new AdBannerView(320, 50);
       Thread.sleep(500);
       assertFalse(Gdx.files.local("ads/house_ad_gone.png").exists());
+      // The only listed ad has no image, so there is nothing the banner could show.
+      assertFalse(banner.isVisible());
    }
 
    @Test
@@ -100,4 +110,30 @@
       awaitAds(fetched - 1);
       assertNotEquals(fetched - GameData.preferences.getLong("ads_expire") - 1, GameData.preferences.getLong("ads_date"));
    }
+
+   @Test
+   public void theBannerStaysHiddenWithNothingUsableStored() {
+      // With the preferences emptied there is no list at all.
+      assertFalse(new AdBannerView(320, 50).isVisible());
+      // A list that was fetched but named no ads leaves nothing to show either.
+      GameData.preferences.putString("ads", "[]");
+      assertFalse(new AdBannerView(320, 50).isVisible());
+      // A list naming an ad whose details were never stored must not be shown.
+      GameData.preferences.putString("ads", "[gone]");
+      assertFalse(new AdBannerView(320, 50).isVisible());
+   }
+
+   @Test
+   public void aFetchFromAServerThatDoesNotAnswerIsNotRecorded() throws Exception {
+      server.server.stop(0);
+      serverStopped = true;
+      AdManager.loadAds();
+      Thread.sleep(500);
+      // A failed fetch must not count as one, or the game would wait out a whole expiry before
+      // trying again.
+      assertEquals(0, GameData.preferences.getLong("ads_date", 0));
+      assertFalse(Gdx.files.local("ads/house_ad_teal.png").exists());
+      assertFalse(Gdx.files.local("ads/house_ad_orange.png").exists());
+      assertFalse(new AdBannerView(320, 50).isVisible());
+   }
 }
